Starting a scene and tearing one down are each spelled out in two places. The boot sequence appears twice in the tick loop, and the teardown appears in both destory() and the scene change. Each pair should share one definition so they cannot drift apart, with behaviour unchanged.

Starting a scene today takes two calls in a fixed order: scene_boot(this, _rh), then scene_resume(_context). In tick() this pair appears twice. The lazy first boot also sets _booted, and the scene-change branch does not, because the flag is already true there. Teardown is duplicated the same way. destory() calls scene_destroy() under the _booted guard and then _rh.clear(), and the change branch calls scene_destroy() and _rh.clear() inline, with a comment explaining why the clear must come before the next boot. If someone adds a step to one copy, such as a reset or another lifecycle call, the other copy silently misses it. The scene-change path is the one most likely to be forgotten.

I want one private teardown routine and one private boot routine, with every site calling them. Teardown clears _booted and destroys the scene only if it was booted, then always clears _rh. That is exactly what destory() does now. In the change branch _booted is always true, because the scene was booted at the top of this tick or an earlier one, so the guard passes and the calls keep their order. Boot sets _booted to true and then boots and resumes. In the change branch _booted becomes false and then true again between two statements, and nothing observes it in between. I am deliberately not moving the _runtime = 0 reset into the boot routine. destory() does not reset _runtime, and a later resume() reboots through the lazy path, so adding the reset there would change the frame time a scene sees after a destroy and resume.

For example, take scene A asking for scene B while running. Today the calls run in this order: A.scene_destroy, _rh.clear, B.scene_boot, B.scene_resume, with _runtime set to 0 before the boot. After the change the order is identical. destory() before the first tick calls only _rh.clear() in both versions. After boot it calls scene_destroy and then clear in both versions.

The _rh comment moves onto the teardown routine, and the lazy-boot comment stays in tick(), where it still holds. A test should record the lifecycle calls of a two-scene chain and pin their exact order across a switch, plus a destory() before and after the first tick.

@@ -71,6 +71,12 @@
 	public void destory() {
 		_running = false;
 		_handler.removeCallbacks(_tick);
+		shutdownScene();
+	}
+
+	// Destroys the scene if it was booted and empties _rh, so the old scene's items are gone
+	// before another scene boots into it.
+	private void shutdownScene() {
 		if (_booted) {
 			_booted = false;
 			_scene.scene_destroy();
@@ -78,13 +84,18 @@
 		_rh.clear();
 	}
 
+	// Boots _scene into _rh and resumes it, as every scene start needs both.
+	private void bootScene() {
+		_booted = true;
+		_scene.scene_boot(this, _rh);
+		_scene.scene_resume(_context);
+	}
+
 	private void tick() {
 		// The scene is booted lazily on the first tick, so a resume() before boot skips
 		// scene_resume and the boot calls it here instead.
 		if (!_booted) {
-			_booted = true;
-			_scene.scene_boot(this, _rh);
-			_scene.scene_resume(_context);
+			bootScene();
 		}
 		// A press since the last tick is reported as 1 at its down point, even if the finger has
 		// already lifted. Otherwise the value is 2 while held or 0 with the latest point. Example:
@@ -102,14 +113,10 @@
 		// first tick after the next resume().
 		if (null != next && _running) {
 			_scene._changeScene = null;
-			_scene.scene_destroy();
-			// The old scene's items are still registered in _rh, so the list is emptied before the
-			// next scene boots into it.
-			_rh.clear();
+			shutdownScene();
 			_scene = next;
 			_runtime = 0;
-			_scene.scene_boot(this, _rh);
-			_scene.scene_resume(_context);
+			bootScene();
 		}
 		invalidate();
 		if (_running) {
